A search child row already stores its picture address and the time it was last looked at, yet the photo view it offers reports no Uri, no local path and an empty time for every row. Code that reads rows only as photos therefore cannot open an on-device picture or show when a row was last viewed.

Rows should report a Uri when the address is http, https, content or file, and a local path when it is a file address. The time should be the clock time for a look today and the date for an earlier one. Addresses without such a scheme, and rows never looked at, should keep answering as now, as should the photo path and the JSON format.

SearchChild does two jobs: it is the data behind one row, and through IPhoto it is also a photo that image code can read without knowing about search. The second job is half done. getPhotoUri and getPhotoLocalPath return null unconditionally, and getTime returns an empty string, with a comment admitting that lastLookAt is not formatted here. The row holds what is needed for better answers and simply does not give them.

The information sits in two fields. url holds the picture's address, and lastLookAt holds the moment the row was last viewed, with a setter of its own. Nothing new has to be fetched or stored; what is missing is the translation from those fields into the three answers. That makes this class the right place for it, because anyone outside would have to step behind IPhoto and read the raw fields to do the same work.

The delicate part is deciding which values of url deserve a Uri. Callers build the address by putting ServerConfig.DEFAULT_URL in front of a thumbnail value, which tells me the server probably hands out paths relative to itself. The same field is filled by Gson from the photoPath key, so a bare path may well arrive there too. A value such as /thumbs/7.jpg therefore says nothing about whether it lives on the device or on the server.

For that reason I do not treat a leading slash as a sign of a local file, tempting as it is. Guessing wrong would send image code to the device's file system for a picture that is on the server. Only an explicit scheme counts. A bare path keeps its null Uri and null local path, exactly what it gets today, and it still comes back untouched as the photo path.

Checking merely that a scheme exists is not quite enough either. Android's Uri takes whatever precedes the first colon as the scheme, so a relative name like thumbs/12:30.jpg would appear to have the scheme thumbs/12. I compare against a short list instead: http, https, content and file. The comparison is done on a lower-cased scheme with a fixed locale, because Uri does not normalise case and a Turkish default locale would turn the capital I in FILE into a different letter.

The local path can then be built on the Uri. If getPhotoUri gives nothing, or gives something whose scheme is not file, there is no local path. Otherwise Uri.getPath supplies it, already percent-decoded, which is what a file API wants. With url set to file:///sdcard/DCIM/a%20b.jpg, the present lines return null for both calls. The new lines return a Uri for that text and the local path /sdcard/DCIM/a b.jpg.

A content address gets a Uri but no local path, since a content provider does not promise a file behind it. A malformed value such as file:a.jpg is opaque to Uri, so getPath returns null and the local path stays null without a special case. A literal # or ? in an unencoded file address ends the path early; that follows from the value being a Uri, and the comment on url says that it should be given as one.

For the time, zero is the natural marker for a row nobody has looked at: it is the default of the long field, and the short constructor's comment already speaks of lastLookAt staying at its default. So zero, and any negative value, keeps giving the empty string. Without that check a fresh row would claim to have been viewed around the first of January 1970, which is worse than saying nothing.

A viewed row gets the clock time if the look happened on the current day, and the date otherwise. The clock time is the useful detail for something opened this morning, and is noise for something opened last month. I prefer this to a phrase like yesterday or two hours ago, because such words need translated string resources and a Context, and a plain data class has neither. DateFormat from the standard library follows the device's locale by itself.

As an example, a lastLookAt of 1700000000000 falls on 14 November 2023 in UTC. At present getTime answers with an empty string for it. With the new lines a device set to US English and UTC answers with a medium date, something like Nov 14, 2023, and on that day itself it would have answered with a short time for 22:13. The same day is decided by era, year and day of year in the device's time zone, so a look shortly before midnight turns into a date soon afterwards.

The unit of lastLookAt is an assumption I need to make explicit. A long with that name is most probably milliseconds since the epoch, the same unit as System.currentTimeMillis, and Date expects that. If some source supplied seconds, 1700000000 would come out as a day in January 1970. I write the unit on the field and on the setter, and whoever fills the value still has to be checked against it. I do not guess the unit from the magnitude, since that would hide a mistake instead of exposing it.

Both answers are worked out on every call and not kept in fields. url and lastLookAt are public and can be assigned directly, so a stored Uri or text could fall out of step with them. An additional instance field would also become part of what Gson reads and writes, and the wire format must not move. The only new state is static constants, which Gson leaves out by default. Parsing one short string and creating one formatter per call is a small price for a row.

On compatibility, getPhotoPath is not touched, and the row adapters pass exactly that to the image loader, so the pictures they load do not change. The signatures and constructors remain as they are. What still has to be checked is any IPhoto consumer that prefers a Uri or local path over the photo path, or prints the time: it will now receive real values where it got null or an empty string. That is the purpose, but it is where a visible difference would probably show up first. The comments that promise nulls and an empty time also have to change, or they would mislead the next reader.

Tests should pin down the boundary more than the formatting. For the address: an http value gives a Uri and no local path, a file value gives both with the path decoded, a content value gives only a Uri, and null, an empty string, /thumbs/7.jpg and thumbs/12:30.jpg give neither. An upper-case FILE scheme should behave like the lower-case one. For the time: zero and a negative value give the empty string, the current moment matches a short time, and a moment several days back matches a medium date, with the expected text built from DateFormat so the test does not hang on a locale. Since Uri belongs to Android, the address cases have to run where a real Uri is available.

@@ -1,8 +1,8 @@
 /*
  * Holds one child row of an expandable search result list, filled from JSON by Gson or by one of
  * the constructors, and exposes the same data through IPhoto so image-loading code can read it.
- * Both photo path and compressed path come from url, the title comes from name, while URI and
- * local path are always null and time is an empty string.
+ * Both photo path and compressed path come from url, the title comes from name. URI and local path
+ * are derived from url when its scheme allows it, and time is a readable form of lastLookAt.
  */
 package com.lorvito.search.model;
 
@@ -12,6 +12,13 @@
 import com.lorvito.library.widget.advrecyclerview.expandable.ExpandableDataProvider;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 组list的每一类数据的每一条
@@ -19,12 +26,23 @@
  */
 
 public class SearchChild extends ExpandableDataProvider.ChildData implements IPhoto {
+    private static final String SCHEME_FILE = "file";
+    /**
+     * Schemes, in lower case, for which url is exposed as a Uri.
+     */
+    private static final List<String> PHOTO_SCHEMES =
+            Arrays.asList("http", "https", "content", SCHEME_FILE);
+
     /**
      * Gson reads the JSON key photoPath into url, so renaming the field leaves the wire format
      * unchanged.
      */
     @SerializedName("photoPath")
-    /** 子条目对应图片 */
+    /**
+     * 子条目对应图片
+     * A full address with its scheme, encoded as a Uri, also yields getPhotoUri; a bare path may
+     * be relative to the server, so it is only handed out as it stands by getPhotoPath.
+     */
     public String url;
     /**
      * The JSON key title fills name, which getTitle returns.
@@ -40,7 +58,10 @@
     public long childId;
     /** 对应子条目类型的类别*/
     public int type;
-    /** 对应子条目被上次查阅记录的时间*/
+    /**
+     * 对应子条目被上次查阅记录的时间
+     * In milliseconds since the epoch; 0 means the child has never been looked at.
+     */
     public long lastLookAt;
 
     public SearchChild() {
@@ -48,7 +69,8 @@
 
     /**
      * Leaves url, faceId, type and lastLookAt at their defaults (null or 0), so getPhotoPath
-     * returns null for such a child.
+     * returns null for such a child. Its Uri and local path are null as well, and its time is
+     * empty, until url and lastLookAt are set.
      */
     public SearchChild(String name, String fileId, long childId) {
         this.name = name;
@@ -56,6 +78,9 @@
         this.childId = childId;
     }
 
+    /**
+     * Leaves type and lastLookAt at 0, so getTime is empty until a look is recorded.
+     */
     public SearchChild(String url, String name, String faceId, String fileId, long childId) {
         this.url = url;
         this.name = name;
@@ -117,6 +142,9 @@
         return lastLookAt;
     }
 
+    /**
+     * Takes milliseconds since the epoch, which getTime then turns into text; 0 clears the record.
+     */
     public void setLastLookAt(long lastLookAt) {
         this.lastLookAt = lastLookAt;
     }
@@ -136,12 +164,28 @@
 
     @Override
     public Uri getPhotoUri() {
-        return null;
-    }
-
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Uri takes anything before the first colon as a scheme, so only known ones count.
+        if (scheme == null || !PHOTO_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the decoded path of a file address, or null when url points anywhere else.
+     */
     @Override
     public String getPhotoLocalPath() {
-        return null;
+        Uri uri = getPhotoUri();
+        if (uri == null || !SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
     }
 
     @Override
@@ -150,10 +194,31 @@
     }
 
     /**
-     * Always empty; lastLookAt is not formatted here.
+     * Returns lastLookAt in the default locale: the clock time for a look today, the date for any
+     * other day, and an empty string when the child has never been looked at.
      */
     @Override
     public String getTime() {
-        return "";
+        if (lastLookAt <= 0) {
+            return "";
+        }
+        Date lookedAt = new Date(lastLookAt);
+        DateFormat format = isSameDay(lookedAt, new Date())
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return format.format(lookedAt);
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
